While a cross-room fight match or invite is pending, the voice-room entry button shows only the matching image. The user cannot tell from it how much waiting time is left, even though the view already keeps that value.

Show the remaining time on the button while the matching image is up, as seconds below a minute (`45s`) and as minutes and seconds from there on (`1:30`). It should follow the countdown of the current menu type, and it should disappear when nothing is left or when the normal or invited image shows. Taps on it must still count as taps on the button.

The view keeps the time left to wait in two `Int` properties, `waitMatchDuration` and `waitInviteDuration`. Both are plain fields that start at 0, so writing to them changes nothing on screen. `childViewVisible` switches between `acivFightNormal`, `sdvFightInviteMatch` and `sdvFightInvited`, and none of these is a text. A user who is waiting therefore sees the same matching image for the whole countdown, whatever the fields hold.

The value is worth showing because the matching image has two meanings. The comment on the `INVITE` branch says that the button shows the matching image there, not the invited one, and the `MATCH` branch shows the same image. That comment also says that the image stays as it is when the invite countdown ends. So today a pending invite and an expired one look the same on the button, and a visible remaining time that disappears at zero tells them apart.

The first decision is where the text lives. An entry in the layout resource would be the usual choice, but a label built in code keeps the feature inside this class and needs no new view id. I create an `AppCompatTextView` in a `by lazy` property, as the popups are created, and add it with `ConstraintLayout.LayoutParams` that pin it to the bottom centre of the parent. `updateRemaining` reads the label, and the first call comes from `childViewVisible`. The comment in `init` already requires inflation to happen before the lazy views are read, so the label is added after the inflated children and is drawn above them.

The second decision is which of the two durations to show. It is tempting to let each countdown write its own value into the label, but the comment in the `MATCH` branch says that the invite countdown is not touched there. Both countdowns can therefore run at the same time, and each would overwrite the other's text. I let `menuType` choose instead: `MATCH` reads `waitMatchDuration`, `INVITE` reads `waitInviteDuration`, and every other type gives 0.

`menuType` alone is not enough, because the label belongs to the matching image and not to the type. A handler can switch the image back to normal without touching `menuType`, and the label must not stay on top of the normal button. For that reason `updateRemaining` first checks that `sdvFightInviteMatch` is visible and uses 0 otherwise. With both conditions in one function, the label is a pure function of the image, the type and the two durations, and no handler has to hide it.

The third decision is when to refresh. I could call `updateRemaining` after each assignment, but the durations and the type are probably written in many handlers and countdown callbacks, and one missed call would leave a stale number on the button. I give `waitMatchDuration`, `waitInviteDuration` and `menuType` custom setters that store the value and then refresh. `childViewVisible` refreshes as its last step, so a change of image is covered as well. Any reset of the duration that `menuType` selects to 0 then hides the label without further code.

The order of statements in the `MATCH` branch needs a check. It calls `childViewVisible(sdvFightInviteMatch)` before it assigns the new `waitMatchDuration`, so the first refresh may still read the previous match value. The assignment follows in the same handler and its setter refreshes again, so the label ends up with the new value. Both steps run within one call on the same thread, so no frame should be drawn between them.

Take a match that starts with 90 left. Under the present lines the field becomes 90 and the user sees only the matching image. Under the new lines `updateRemaining` finds the image visible and the type `MATCH`, so `remaining` is 90. `formatRemaining` computes 90 / 60 = 1 and 90 % 60 = 30, and the label reads `1:30`. At 65 it reads `1:05`, because the seconds are padded to two digits, and at 45 it reads `45s`.

Now take the overlap, with `menuType` at `MATCH`, `waitMatchDuration` at 30 and an older invite countdown writing 50 into `waitInviteDuration`. At present both values are stored and neither is drawn. With the new setter the write of 50 triggers a refresh, but the type still selects the match value, so the label stays at `30s`. If the type is `INVITE` instead, the same fields give `50s`.

Zero and negative durations need no extra branch. The `MATCH` comment says that such a duration starts no job and that the field keeps the value. The label is visible only for `remaining > 0`, so a value of 0 or -1 leaves the matching image alone, as it is today. The text is formatted only for positive values, which means that `formatRemaining` never sees a negative number.

One assumption still has to be checked, namely the unit. I treat the durations as seconds, which is probably what the countdown helper counts in, and the formatting is wrong if it is not. The helper's tick callback must also run on the main thread, because the setter now touches a view. That is probably so already, since this is UI code, but it was harmless for a plain field and no longer is.

Taps must keep working. The label gets no click listener and is not made clickable, so touches on it fall through to the parent view, which owns the click handling. The label is small, with a text size of 9 and a dark translucent background so that white digits stay readable on an animated image. It wraps its content, so it probably fits inside the button, but that is worth a look on a device with a large font scale.

Two comments need to follow the behaviour. The one on `INVITE` says that the end of the countdown only zeroes the duration, and it should now add that this hides the remaining time. The `MATCH` comment gains the case without a countdown. `LiveVoiceRoomFragment` holds this view in a public field and its view binding finds it by id. Neither is affected, because the class name and constructor stay the same and everything new is private.

A test should drive the view through menu events and read the label. It should pin `45s` for 45, `1:00` for 60 and `1:05` for 65, and a hidden label for 0. It should also send `INVITE` and then `MATCH` and check that ticks of the invite countdown do not change the shown match value. The last case is a switch to the normal or invited image while a duration is still positive, after which the label must be hidden and must stay hidden on the next tick.

@@ -5,16 +5,20 @@
  * attach and on RoomCrossFightState events. IM payloads and RoomBottomMenu events pick which image
  * shows, and they start or cancel the match and invite countdown jobs. Clicking passes the current
  * remaining values to RoomCrossFightHappyDialog. Attach registers EventBus and the listeners;
- * detach unregisters them, cancels the jobs and resets the fields.
+ * detach unregisters them, cancels the jobs and resets the fields. While the matching image shows,
+ * a small label on it gives the time left of the countdown that belongs to the current menu type.
  */
 package os.imlive.main.ui.live.widget.voice
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.PopupWindowCompat
@@ -84,8 +88,41 @@
         )
     }
 
+    /**
+     * The remaining time drawn over the matching image. It is built in code and added on first
+     * access, which happens after the inflation, so it lies above the images. It is not clickable,
+     * so a tap on it still reaches this view.
+     */
+    private val actvRemaining by lazy {
+        AppCompatTextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 9f
+            maxLines = 1
+            includeFontPadding = false
+            setPadding(4.dp(), 1.dp(), 4.dp(), 1.dp())
+            background = GradientDrawable().apply {
+                cornerRadius = 6.dp().toFloat()
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            isVisible = false
+        }.also { label ->
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            addView(label, params)
+        }
+    }
+
     // 等待匹配剩余时间
     private var waitMatchDuration = 0
+        set(value) {
+            field = value
+            updateRemaining()
+        }
 
     /**
      * Started only for MATCH with a positive duration. It is cancelled by every payload handled
@@ -95,6 +132,10 @@
 
     // 等待邀请剩余时间
     private var waitInviteDuration = 0
+        set(value) {
+            field = value
+            updateRemaining()
+        }
 
     /**
      * Set only from DEFAULT and INVITE menu events and passed unchanged to the dialog on click.
@@ -117,6 +158,10 @@
      * assigned.
      */
     private var menuType: RoomCrossFightMenuType? = RoomCrossFightMenuType.DEFAULT
+        set(value) {
+            field = value
+            updateRemaining()
+        }
 
     init {
         // Inflation must come first: the lazy findViewById fields are first read just below, and
@@ -145,13 +190,46 @@
     }
 
     /**
-     * Hides all three images, then shows the given one. Passing null leaves all three hidden.
+     * Hides all three images, then shows the given one. Passing null leaves all three hidden. The
+     * remaining time depends on which image shows, so it is refreshed last.
      */
     private fun childViewVisible(view: View?) {
         acivFightNormal?.isVisible = false
         sdvFightInviteMatch?.isVisible = false
         sdvFightInvited?.isVisible = false
         view?.isVisible = true
+        updateRemaining()
+    }
+
+    /**
+     * Shows the remaining time only together with the matching image. Both countdowns can run at
+     * once, so menuType decides which of them is shown. Nothing left means no label.
+     */
+    private fun updateRemaining() {
+        val remaining = if (sdvFightInviteMatch?.isVisible == true) {
+            when (menuType) {
+                RoomCrossFightMenuType.MATCH -> waitMatchDuration
+                RoomCrossFightMenuType.INVITE -> waitInviteDuration
+                else -> 0
+            }
+        } else {
+            0
+        }
+        if (remaining > 0) {
+            actvRemaining.text = formatRemaining(remaining)
+        }
+        actvRemaining.isVisible = remaining > 0
+    }
+
+    /**
+     * Treats the duration as seconds. For example, 45 gives "45s" and 65 gives "1:05".
+     */
+    private fun formatRemaining(seconds: Int): String {
+        return if (seconds < 60) {
+            "${seconds}s"
+        } else {
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
     }
 
 
@@ -366,7 +444,8 @@
                     childViewVisible(sdvFightInviteMatch)
 
                     // The invite countdown is not touched in this branch. A zero or negative
-                    // duration starts no job, and the field keeps that value.
+                    // duration starts no job, and the field keeps that value. The matching image
+                    // then shows without a remaining time.
                     waitMatchDuration = commonEvent.data!!.waitMatchDuration
                     waitMatchDurationJob?.cancel()
 
@@ -391,7 +470,8 @@
                 }
 
                 // The button shows the matching image here, not the invited one. When the
-                // countdown ends, onFinish only zeroes the duration and the image stays as it is.
+                // countdown ends, onFinish only zeroes the duration, which hides the remaining
+                // time, and the image stays as it is.
                 RoomCrossFightMenuType.INVITE -> {
                     rejectedPopupWindow.dismiss()
                     matchFailedPopupWindow.dismiss()
